The half-screen recharge panel forgets its state whenever the system recreates it, for example after a rotation. The hang-up countdown starts again from the full time the caller passed in, so the user gets extra time they should not have. The option the user picked snaps back to the default row, so a later pay tap may order a different product than the one they chose. When the panel is recreated, the countdown should continue from where it was. The previously chosen option should be selected again whenever the reloaded list still has that row.

Right now onCreate takes all of its starting values from the intent extras: paySrcType, remainSeconds from "time", and resultCode. It then builds the views and asks the model for options again. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. When the activity is recreated, the intent is the same, so remainSeconds goes back to the original "time" value. initViews then posts a fresh first tick. Meanwhile the old instance is destroyed, its model is released, and a new request for options goes out.

When that new request answers with message 21, the handler always picks defaultIndex. That is index 1 when there is more than one option, and index 0 otherwise. It then calls choiceAdapter.selectItem(defaultIndex), sets selectedChoiceId from that item and writes its amount into totalPriceTv. The row the user clicked through onChoiceItemClick before the recreation is lost. onWechatPayClick and onAliPayClick read the selection from the adapter, so whatever the adapter shows is what gets ordered.

Here is a concrete case with time 30 and three options. The user waits ten ticks, so remainSeconds is 20 and the label reads "20s后挂断". They tap row 2, then rotate. Today the new instance reads 30 again, and its first tick shows "29s后挂断". Message 21 selects index 1, and a pay tap orders the product of index 1. After the change, the new instance restores 20, its first tick shows "19s后挂断", message 21 selects index 2, and the order uses index 2's product.

The natural place for this is the standard instance-state bundle. I override onSaveInstanceState to store remainSeconds and the current selection position, and read them back in onCreate when savedInstanceState is not null. The extras keep their role as the initial values. The restore block runs right after the three extras reads and before initViews. That ordering matters, because initViews is what decides whether the countdown layout is visible and whether the first tick is posted. It must already see the restored remainSeconds.

I considered storing the selected product ID instead of a position, since selectedChoiceId already exists. But selectedChoiceId only changes at load time and on pay clicks, not on row clicks, so it does not track what the user currently has highlighted. onChoiceItemClick receives a position and choiceItems is indexed by position, so a position is the simpler thing to keep. I add a selectedIndex field that starts at -1, meaning nothing loaded. Message 21 and onChoiceItemClick update it, and it is what gets saved.

The options are reloaded after recreation, so the list may come back with a different length. In message 21, the restored position is used only when it is at least 0 and below choiceItems.size(). Otherwise the existing default rule applies, and selectedIndex is set to whichever index was actually chosen. If the panel is recreated twice before the options arrive, selectedIndex still holds the restored value from the first round, so it survives the second save as well. When the list comes back null or empty, the early return leaves selectedIndex untouched, which is acceptable because nothing can be selected anyway. The total text in message 21 keeps its current format of the bare amount. The "￥" prefix that onChoiceItemClick adds is a separate inconsistency that I leave alone.

The countdown has a few edge cases. If "time" was 0 or missing, the saved value is 0, so the restored panel still hides the countdown and posts no tick, just as before. remainSeconds only reaches 0 inside countDown, and that call already ends the activity through finishWithResult(2). A running countdown therefore never saves a value that would wrongly hide it. Because the value is saved between ticks, the restored panel gets up to just under one extra second before its next decrement, which I consider acceptable. If the saved value is 1, the new first tick decrements to 0 and finishes with result 2 a second later.

The old instance's handler probably still holds its pending countDown tick after destruction. That tick only touches the destroyed instance: it updates the old label and reposts itself each second until it reaches zero, then sets a result and calls finish on it. It does not affect the new panel, so I am not widening this change to cover it. Everything else about the result contract stays as it is. finishWithResult, the result codes, the broadcast receiver and liveClosed are untouched, and callers that start the activity with paySrcType and time get exactly what they get today on a first launch.

Several comments have to follow the new behaviour. The remainSeconds comment now says that a saved value replaces the extra on recreation. The message 21 comments say that a restored selection wins over the default when it fits, and that index 1 is chosen for three options only when nothing was restored. The new field gets its own comment describing the -1 state. The two bundle keys become private constants so the save and restore sides cannot drift apart.

A test should create the activity with three options and a time of 30, advance a few ticks, and click row 2. It should then recreate the activity through its instance state and check several things. The countdown label should continue from the saved value rather than from 29. After message 21, the adapter should have row 2 selected and a pay click should use that row's product ID. A restored position beyond a shorter reloaded list should fall back to index 1, or to index 0 for a single option. Recreating with time 0 should leave the countdown layout gone.

@@ -78,9 +78,18 @@
      */
     private int resultCode=0;
     /**
-     * Seconds left before hang-up; zero or less hides the countdown and starts no timer.
+     * Seconds left before hang-up; zero or less hides the countdown and starts no timer. When the
+     * activity is recreated, the value saved in onSaveInstanceState replaces the time extra so the
+     * countdown carries on instead of starting over.
      */
     private long remainSeconds=0;
+    /**
+     * Position of the option currently selected in the list, or -1 before any option has loaded.
+     * Saved with the instance state so a recreated panel selects the same row again.
+     */
+    private int selectedIndex=-1;
+    private static final String STATE_REMAIN_SECONDS="state_remain_seconds";
+    private static final String STATE_SELECTED_INDEX="state_selected_index";
     private Handler payHandler= new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -94,12 +103,17 @@
                     }
                     // the second option is the default one when there is more than one
                     int defaultIndex = choiceItems.size() > 1 ? 1 : 0;
+                    // a selection carried over from a recreated panel wins when it still fits the
+                    // freshly loaded list; otherwise the default applies
+                    int initialIndex = (selectedIndex>=0&&selectedIndex<choiceItems.size()) ? selectedIndex : defaultIndex;
+                    selectedIndex=initialIndex;
                     choiceAdapter.replaceItems(choiceItems);
-                    choiceAdapter.selectItem(defaultIndex);
+                    choiceAdapter.selectItem(initialIndex);
                     // Product IDs must be numeric text, since parseInt throws otherwise; with
-                    // three options, index 1 is selected and its amount fills the total.
-                    selectedChoiceId=Integer.parseInt(choiceItems.get(defaultIndex).getProductId());
-                    totalPriceTv.setText(choiceItems.get(defaultIndex).getPayAmount());
+                    // three options and nothing restored, index 1 is selected and its amount
+                    // fills the total.
+                    selectedChoiceId=Integer.parseInt(choiceItems.get(initialIndex).getProductId());
+                    totalPriceTv.setText(choiceItems.get(initialIndex).getPayAmount());
                     break;
                 // Both 22 and 24 count as a failed load and only show a toast; the panel stays
                 // open.
@@ -200,6 +214,13 @@
         remainSeconds=getIntent().getExtras().getLong("time", 0);
         resultCode=getIntent().getExtras().getInt("result_code", 0);
 
+        // On recreation the saved countdown and selection take over, so a rotation neither
+        // resets the hang-up timer nor loses the row the user picked.
+        if (savedInstanceState!=null){
+            remainSeconds=savedInstanceState.getLong(STATE_REMAIN_SECONDS, remainSeconds);
+            selectedIndex=savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+
         payModel=new OneToOneVideoImpl(payHandler);
 
         initViews();
@@ -279,7 +300,16 @@
 
     private void onChoiceItemClick(AdapterView<?> parent, View view, int position, long id) {
         choiceAdapter.selectItem(position);
+        selectedIndex=position;
         totalPriceTv.setText("￥"+choiceItems.get(position).getPayAmount());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated panel keeps its countdown and selected option.
+        outState.putLong(STATE_REMAIN_SECONDS, remainSeconds);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
